Picking a different system for a service, or picking the same one again, throws away the key component choices already made. When the service does not use system availability, every loaded member comes back unmarked. When it does, every member takes the loaded setting instead of the user's. Removing a system and choosing one again loses the choices too. While the page is open, a component that was already listed should keep its last key or non-key setting wherever it turns up again. New components should start as they do today, and so should every component where the key setting cannot be edited.

The loss happens in selectSystem. It calls getSystemCompsForAvailSel for the chosen name and type, and then, if the service does not use system availability, it walks the member targets and calls setIsCritical(false) on each of them. Nothing looks at what the members were set to before the load, so whatever the user has marked on the previous list is gone once the method returns.

The other branch is no kinder. When getIsSystemAvailability is true the loop is skipped and the criticality that came with the load stands. That is a reasonable start for a component nobody has seen yet, but for one the user has just marked or unmarked it silently replaces the choice with the loaded value.

Removal loses the choices by another route. setIsRemoveSystem raises its flag and sets the association on the service to null, so by the time a system is selected again there is no old member list to consult. Removing a system and then picking one is, from the user's side, much the same as changing it, so I want both routes to behave alike.

A small example shows it. Say the service does not use system availability, the page is in create mode, and the current system has db1 marked as key and host1 not. The user switches to a system holding db1 and lsnr1. Under the present lines both come out false. Under the new lines db1 comes out true, because it was key a moment ago, and lsnr1 comes out false, because it has no earlier setting and takes the usual start.

With system availability in use, suppose the same switch loads db1 as false and lsnr1 as true. Today those loaded values stay, so db1 loses its mark. Afterwards db1 is true from the remembered setting and lsnr1 is true from the load. The opposite direction matters equally: if the user had unmarked db1 and the load says true, the remembered false wins. That is why I store both values and not only a set of the marked components.

I keep the remembered settings in a map on the bean rather than in a local variable of selectSystem. A local would cover a direct change from one system to another, but not a removal, nor a trip from one system to a second and back. With a field that is refreshed before each load and each removal, going back to the first system restores its marks, and for a component present in both systems the most recent setting wins, since a later put overwrites the earlier one.

An alternative is to record a choice at the moment a row is ticked, in the setters that change a row. I prefer reading getIsCritical from the member objects just before they are replaced. That picks up settings that arrive by any path, including ones that came with a service opened for editing, and it leaves the setters alone. The price is that an untouched default counts as a setting as well, which I accept: the component was listed with that value, and the user left it so.

The remembering has to come before the load, because the association object is reused when there is one, and getSystemCompsForAvailSel probably refills that same object. I store Boolean values and not the member objects, so it makes no difference whether the load creates new members or changes the old ones. If the load throws a SQLException, the remembered settings are still on the bean for the next attempt.

A component needs an identity that survives a reload. The target name alone is not safe, since two targets of different types can probably share a name, so I use type and name together. Gluing them into one string would need a separator that could never occur in either part; a two-element list from Arrays.asList compares element by element, copes with null, and avoids the question.

There is one situation where carrying a mark over would do harm. populateData makes the rows read-only in view mode, and in edit mode when the service does not use system availability. If a mark came across there, the user would see a key component with no way to untick it on its row. So in that state I neither record nor restore anything, and the members start exactly as they do now, which for edit mode without system availability means all non-key.

That rule must be the same one the rows use, or the two will drift apart. The condition sits inline in populateData today, so I move it unchanged into a private method and let the table and the carry-over both ask it. Each row still gets Boolean.TRUE or Boolean.FALSE under the same conditions as before, including the allowance for a null service in edit mode. Create mode stays editable, so the choices are carried over there whether or not system availability is in use.

An association can exist on the service before its members have been loaded, so the remembering step tolerates a missing member list as well as a missing system. The restoring step works on the list that has just been loaded and relies on it being there, as the present loop does when system availability is not in use. I add no separate check there. Other code that replaces the association on the service directly, without going through this bean, would bypass the remembering; whether any such code exists still has to be checked.

Callers need no adjustment. The creation wizard builds the bean with an existing constructor and reads its system and table data through getSystem and getTableData, and none of those signatures change. What it can notice is that members may already be marked as key straight after a new selection. The availability check that follows the member setup in selectSystem still runs on the chosen name and type and does not depend on the marks.

A test should pin down the switch with one shared and one new component, for both values of getIsSystemAvailability, and include a remembered false against a loaded true. It should also cover removal followed by a new selection, a round trip between two systems, and two components with one name but different types. The last case worth fixing in place is edit mode without system availability, where a previously marked component must still come back unmarked.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -145,6 +148,11 @@
    private boolean isHasSysAvail;
    private boolean m_isRemoveSystem;
    private GenDataObjectList  tableData = new GenDataObjectList();
+   /**
+    * Last key component setting (Boolean) of every component listed so far, by component id.
+    * Lives as long as the page so that the settings survive a change or removal of the system.
+    */
+   private HashMap m_keyCompChoices = new HashMap();
 
   /**
    * Constructor
@@ -244,6 +252,8 @@
   /**
    * loads the components of the given system into the system association of the service.
    * system name and type uniquely define the system.
+   * Components that were already listed on this page keep their last key component setting,
+   * as long as that setting can be edited.
    * @param request current request
    * @param conn database connection to be used
    * @param systemName
@@ -256,6 +266,9 @@
 
     try
     {
+      // Must happen before the load, which replaces the members of the previous system.
+      rememberKeyComps();
+
       // The newly selected system replaces the previous one, and the metrics
       // based on the previously selected system are removed.
       SystemServiceAssoc system = m_service.getSystemServiceAssoc(); 
@@ -265,17 +278,7 @@
         m_service.setSystemServiceAssoc(system);
       }
       system.getSystemCompsForAvailSel(conn, systemName, systemType);
-      // When the service does not use system availability, all newly loaded members start as
-      // non-key components. Otherwise the criticality loaded by getSystemCompsForAvailSel is kept.
-      if (!m_service.getIsSystemAvailability())
-      {
-        ArrayList memberTargetList = system.getMemberTargets();
-        for (int i=0; i<memberTargetList.size(); i++)
-        {
-          SystemMemberTargetData systemMember =  (SystemMemberTargetData) memberTargetList.get(i);
-          systemMember.setIsCritical(false);
-        }
-      }
+      applyKeyComps(system.getMemberTargets());
       // system is never null at this point, so the availability check always runs for the chosen
       // name and type.
       if(system != null)
@@ -292,6 +295,76 @@
     {
       throw new GenSvcException(ex);
     }
+  }
+
+  /**
+   * Remembers the key component setting of every member of the current system.
+   * Does nothing without a system, or where the setting cannot be edited and is
+   * therefore not a choice of the user.
+   */
+  private void rememberKeyComps()
+  {
+    SystemServiceAssoc system = m_service.getSystemServiceAssoc();
+    if (system == null || isKeyCompReadOnly())
+      return;
+
+    ArrayList memberTargetList = system.getMemberTargets();
+    // The members of an existing association may not have been loaded yet.
+    if (memberTargetList == null)
+      return;
+
+    for (int i = 0; i < memberTargetList.size(); i++)
+    {
+      SystemMemberTargetData systemMember = (SystemMemberTargetData) memberTargetList.get(i);
+      m_keyCompChoices.put(getKeyCompId(systemMember),
+                           systemMember.getIsCritical() ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Sets the key component setting of newly loaded members.
+   * @param memberTargetList members of the newly selected system
+   */
+  private void applyKeyComps(ArrayList memberTargetList)
+  {
+    boolean readOnly = isKeyCompReadOnly();
+    boolean keepLoaded = m_service.getIsSystemAvailability();
+
+    for (int i = 0; i < memberTargetList.size(); i++)
+    {
+      SystemMemberTargetData systemMember = (SystemMemberTargetData) memberTargetList.get(i);
+      Boolean choice = null;
+      if (!readOnly)
+        choice = (Boolean) m_keyCompChoices.get(getKeyCompId(systemMember));
+
+      // A remembered setting wins. Without one, the loaded criticality is kept when the service
+      // uses system availability, and the member starts as a non-key component otherwise.
+      if (choice != null)
+        systemMember.setIsCritical(choice.booleanValue());
+      else if (!keepLoaded)
+        systemMember.setIsCritical(false);
+    }
+  }
+
+  /**
+   * Identifies a component across systems. The name alone is not enough, because targets of
+   * different types can share it.
+   */
+  private List getKeyCompId(SystemMemberTargetData systemMember)
+  {
+    return Arrays.asList(new Object[]{systemMember.getTargetType(), systemMember.getTargetName()});
+  }
+
+  /**
+   * Tells whether the key component setting is read-only: in view mode, and in edit mode when
+   * the service does not use system availability. Create mode always leaves it editable. A null
+   * service in edit mode also keeps it editable.
+   */
+  private boolean isKeyCompReadOnly()
+  {
+    String mode = getMode();
+    return "viewMode".equals(mode) ||
+           ("editMode".equals(mode) && m_service != null && !m_service.getIsSystemAvailability());
   }
 
   /**
@@ -368,14 +441,7 @@
       m_doPopulateData = false;
     }
     
-    String mode = getMode();
-    Boolean readOnly = Boolean.FALSE;
-    
-    // Rows are read-only in view mode, and in edit mode when the service does not use system
-    // availability. Create mode always leaves the key-component choice editable. A null service in
-    // edit mode also keeps rows editable.
-    if ("viewMode".equals(mode) || ("editMode".equals(mode) && m_service != null && !m_service.getIsSystemAvailability()))
-      readOnly = Boolean.TRUE;
+    Boolean readOnly = isKeyCompReadOnly() ? Boolean.TRUE : Boolean.FALSE;
       
     
     // The read-only flag is reapplied to every row on each call, even when the rows were not
@@ -446,10 +512,11 @@
   
   /**
    * Detaches the system from the service right away. The flag only records that a removal was
-   * asked for.
+   * asked for. The key component settings are remembered for the next system selected.
    */
   public void setIsRemoveSystem()
   {
+    rememberKeyComps();
     m_isRemoveSystem = true;
     m_service.setSystemServiceAssoc(null);
   }
